Sync requests pile up in the trip sync service. Every delayed request stays on the worker queue until its time comes, even after a newer request for the same kind of sync arrives. A burst of identical requests also leads to one full sync run per request. Callers also have no way to call off sync work that is still waiting.

The service should coalesce requests instead. A newer request for a sync kind replaces one of that kind still waiting. A sync kind already queued is not queued twice. Callers should get an explicit cancel action, named ACTION_CANCEL_SYNC, that drops all waiting sync work.

Today onStart wraps every intent in a MSG_DEFAULT message on the worker HandlerThread's queue. If the intent carries a positive "delayMillis" extra, the message is sent with sendMessageDelayed. Otherwise it goes out at once. Nothing remembers which delayed messages are still waiting. When a message finally runs, ServiceHandler calls onHandleIntent, which sends MSG_WHAT_AUTO_SYNC or MSG_WHAT_HAND_SYNC to mHandler. From there handleMessage calls into TripSynchronizer. Each start becomes exactly one sync call, however many identical starts came before it.

Here is the concrete case. A caller sends ACTION_AUTO_SYNC with delayMillis 60000, then the same thing again ten seconds later. Under the present lines both messages sit on the worker queue and fire at 60 s and 70 s. Each one posts MSG_WHAT_AUTO_SYNC, so autoSyncTripExcute runs twice. The second request was clearly meant to push the sync back, not to add another one. The same happens with immediate requests. Two ACTION_HAND_SYNC starts can both reach onHandleIntent before the thread that owns mHandler gets to the first MSG_WHAT_HAND_SYNC. Two messages then sit there and handSyncTripExcute runs twice in a row.

There is no cancel either. onHandleIntent acts on two actions and quietly consumes everything else. The only cleanup that exists is in onDestroy, which quits the worker looper and removes pending MSG_WHAT_CONTINUE_SYNC. keep is always set to true, so stopSelfOrKeep never stops the service, and onDestroy is rarely the answer. A caller that wants waiting syncs gone has nothing to send.

So I want three pieces of one scheduling feature. First, a newer request for an action replaces that action's delayed request that is still waiting. Second, a sync kind already waiting on mHandler is not queued a second time. Third, a new ACTION_CANCEL_SYNC action clears waiting delayed requests and waiting sync messages. The new constant has to be protected in the same way as ACTION_AUTO_SYNC, because callers build intents with it just as SyncService does for the auto sync action.

For the replacement I need to find the exact waiting message later. Handler.removeMessages(int what, Object object) removes messages whose what matches and whose obj is the same object. The worker message's obj is already the Intent, so I keep a map from action to the delayed Intent that is still waiting. onStart looks up the action first. If an entry exists, it removes that Intent's MSG_DEFAULT message from mServiceHandler and drops the entry. If the new request is itself delayed, it goes into the map. I considered calling removeMessages(MSG_DEFAULT) without an object, but that would also throw away immediate requests for other actions that are still queued. Keying by action is what the feature means.

The map is touched from two threads. onStart runs on the thread that ran onCreate. ServiceHandler runs on the worker thread, and there it has to forget an entry once its message is actually handled. So every access happens under a lock on the map itself. When the worker forgets an entry, it checks that the mapped Intent is the same one it is handling. That way a newer delayed request that already replaced it stays recorded. I put the insertion and sendMessageDelayed under one lock. Worker-side cleanup only happens after the delay, so this is for tidiness rather than correctness.

A race remains. onStart can try to replace a delayed request at the moment the worker has already dispatched it. removeMessages then finds nothing, and both requests run. I accept that. The second guard usually absorbs it, because the worker sends the second MSG_WHAT_* only if none is waiting.

That second guard is simple. Before sending MSG_WHAT_AUTO_SYNC or MSG_WHAT_HAND_SYNC, onHandleIntent asks mHandler.hasMessages for that code and skips the send if one is waiting. Check-then-send is safe here because onHandleIntent only ever runs on the single worker thread. TripSynchronizer probably posts only MSG_WHAT_CONTINUE_SYNC and MSG_WHAT_WATCH_UPLOAD back on the handler it receives, which still has to be checked, but nothing else should race on these two codes. I do not dedupe across kinds. A hand sync does not swallow a waiting auto sync, because I cannot tell from here that one covers the other.

The cancel runs in onHandleIntent like any other action, so it goes through the worker and honours its own delayMillis. There it removes every recorded delayed Intent from mServiceHandler and clears the map. It also removes waiting MSG_WHAT_AUTO_SYNC, MSG_WHAT_HAND_SYNC and MSG_WHAT_CONTINUE_SYNC from mHandler. The continuation is included because that is the one message onDestroy already treats as cancellable work. A sync that TripSynchronizer is already executing is not interrupted, since nothing on mHandler's side gives me a way to do that. I leave MSG_WHAT_WATCH_UPLOAD alone, as onDestroy does.

Replacement affects start accounting. ServiceHandler's comment says stopSelfOrKeep runs for every message so each start is accounted for. A delayed intent removed before its time never reaches that call. This is harmless. The request that replaced it, or the cancel that dropped it, always has a later startId and does pass through. Service.stopSelf(int) acts only when given the latest startId anyway. keep is true today, so nothing observable changes. I still rewrite that comment so it stays true. The comment on "delayMillis" and the one listing the acted-on actions need the same care. So does the class comment, which should say that requests are coalesced.

onDestroy already quits the worker looper, which drops everything still queued there, delayed messages included. So I also clear the map there. No entry should then point at a message that no longer exists. What onDestroy removes from mHandler stays exactly as it is.

Other edge cases: an intent without an action is never recorded and behaves as before. A delayed ACTION_CANCEL_SYNC is recorded like any other action, so a newer cancel replaces a waiting one, which is harmless. A redelivered intent comes with its extras, so it is delayed and recorded again. Nothing changes for requests sent once. With no delay and no duplicate waiting, the message flow is the same as today.

Under the new lines, the first example gives one autoSyncTripExcute call, at 70 s. The immediate variant works the same way: a delayed auto sync followed by an immediate one runs once, right away, and the delayed one is gone. In the hand sync burst the second request finds MSG_WHAT_HAND_SYNC still waiting and adds nothing. A test should pin down four things. Two delayed requests for one action produce one sync. Requests for different actions do not disturb each other. A cancel removes waiting delayed intents and waiting sync messages. A request handled after its delay leaves no map entry behind.

@@ -8,9 +8,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Intents are processed one at a time on a worker HandlerThread. The actual sync calls are posted
  * to mHandler, which runs on the thread that ran onCreate.
+ *
+ * <p>Requests are coalesced: a newer request for an action replaces a delayed one for the same
+ * action that is still waiting, and a sync that is already waiting on mHandler is not queued
+ * again. {@link #ACTION_CANCEL_SYNC} drops all waiting sync work.
  */
 public class TripSyncService extends Service implements Handler.Callback{
 	private static final String TAG = "synctrip";
@@ -22,7 +29,13 @@
 	protected final static int MSG_WHAT_WATCH_UPLOAD = 12;
 	protected final static String ACTION_AUTO_SYNC = "ACTION_AUTO_SYNC";
 	protected final static String ACTION_HAND_SYNC = "ACTION_HAND_SYNC";
+	protected final static String ACTION_CANCEL_SYNC = "ACTION_CANCEL_SYNC";
 	private String mName;
+	/**
+	 * Delayed intents still waiting on the worker queue, at most one per action. Used from onStart
+	 * and from the worker thread, so it is only ever touched while holding its own lock.
+	 */
+	private final Map<String, Intent> mPendingDelayed = new HashMap<String, Intent>();
 	 /**
      * Sets intent redelivery preferences.  Called from {@link #onCreate()}.
      *
@@ -101,12 +114,24 @@
         
         boolean isDown = false;
         if(intent != null) {
+        	String action = intent.getAction();
+        	// A newer request for an action replaces a delayed one for it that is still waiting,
+        	// whether the newer one is delayed or not.
+        	if(action != null) {
+        		cancelPendingDelayed(action);
+        	}
         	long delayMillis = intent.getLongExtra("delayMillis", 0);
-        	// A positive "delayMillis" extra defers handling by that many milliseconds. Zero,
-        	// negative, missing, or a null intent all send the message immediately.
+        	// A positive "delayMillis" extra defers handling by that many milliseconds and is
+        	// remembered per action until it runs or is replaced. Zero, negative, missing, or a
+        	// null intent all send the message immediately.
         	if(0 < delayMillis) {
         		isDown = true;
-        		mServiceHandler.sendMessageDelayed(msg, delayMillis);
+        		synchronized(mPendingDelayed) {
+        			if(action != null) {
+        				mPendingDelayed.put(action, intent);
+        			}
+        			mServiceHandler.sendMessageDelayed(msg, delayMillis);
+        		}
         	}
         }
         if(!isDown) {
@@ -122,9 +147,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Quitting the worker looper drops intents still queued there. From mHandler, only pending
-		// MSG_WHAT_CONTINUE_SYNC messages are removed.
+		// Quitting the worker looper drops intents still queued there, delayed ones included, so
+		// their record is cleared too. From mHandler, only pending MSG_WHAT_CONTINUE_SYNC messages
+		// are removed.
 		mServiceLooper.quit();
+		synchronized(mPendingDelayed) {
+			mPendingDelayed.clear();
+		}
 		mHandler.removeMessages(MSG_WHAT_CONTINUE_SYNC);
 		super.onDestroy();
 	}
@@ -138,13 +167,31 @@
 		String action = intent.getAction();
 		intent.getExtras();
 		
-		// Only these two actions are acted on. Any other action is consumed without effect.
+		// Only these three actions are acted on. Any other action is consumed without effect.
 		if(ACTION_AUTO_SYNC.equals(action)) {
-			mHandler.sendEmptyMessage(MSG_WHAT_AUTO_SYNC);
+			queueSync(MSG_WHAT_AUTO_SYNC);
 		}
 		
 		if(ACTION_HAND_SYNC.equals(action)) {
-			mHandler.sendEmptyMessage(MSG_WHAT_HAND_SYNC);
+			queueSync(MSG_WHAT_HAND_SYNC);
+		}
+		
+		if(ACTION_CANCEL_SYNC.equals(action)) {
+			// Drops waiting work only. A sync TripSynchronizer is already running goes on.
+			cancelAllPendingDelayed();
+			mHandler.removeMessages(MSG_WHAT_AUTO_SYNC);
+			mHandler.removeMessages(MSG_WHAT_HAND_SYNC);
+			mHandler.removeMessages(MSG_WHAT_CONTINUE_SYNC);
+		}
+	}
+	
+	/**
+	 * Sends what to mHandler unless one is already waiting there. Requests reach this one at a
+	 * time on the worker thread, so the check and the send do not interleave with another request.
+	 */
+	private void queueSync(int what) {
+		if(!mHandler.hasMessages(what)) {
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 	
@@ -159,7 +206,9 @@
         	
         	switch(msg.what) {
         	case MSG_DEFAULT:{
-        		onHandleIntent((Intent)msg.obj);
+        		Intent intent = (Intent)msg.obj;
+        		forgetPendingDelayed(intent);
+        		onHandleIntent(intent);
         		break;
         	}
         	default:{
@@ -167,8 +216,9 @@
         	}
         	}
 
-            // Runs for every message, even one with an unknown what, so each start is accounted
-            // for.
+            // Runs for every message that is handled, even one with an unknown what. A delayed
+            // intent replaced or cancelled before its time never gets here, but the later start
+            // that replaced or cancelled it does, and stopSelf(int) only acts on the latest start.
             stopSelfOrKeep(msg.arg1);
         }
     }
@@ -183,6 +233,45 @@
 		 }
 	 }
 
+	/**
+	 * Removes the delayed intent still waiting for action, if there is one.
+	 */
+	private void cancelPendingDelayed(String action) {
+		synchronized(mPendingDelayed) {
+			Intent pending = mPendingDelayed.remove(action);
+			if(pending != null) {
+				mServiceHandler.removeMessages(MSG_DEFAULT, pending);
+			}
+		}
+	}
+
+	/**
+	 * Removes every delayed intent still waiting on the worker queue.
+	 */
+	private void cancelAllPendingDelayed() {
+		synchronized(mPendingDelayed) {
+			for(Intent pending : mPendingDelayed.values()) {
+				mServiceHandler.removeMessages(MSG_DEFAULT, pending);
+			}
+			mPendingDelayed.clear();
+		}
+	}
+
+	/**
+	 * Called on the worker thread when an intent is handled. Forgets it only if it is still the
+	 * one recorded for its action, so a newer delayed request that replaced it stays recorded.
+	 */
+	private void forgetPendingDelayed(Intent intent) {
+		if(intent == null || intent.getAction() == null) {
+			return;
+		}
+		synchronized(mPendingDelayed) {
+			if(mPendingDelayed.get(intent.getAction()) == intent) {
+				mPendingDelayed.remove(intent.getAction());
+			}
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// mHandler is passed on to the synchronizer. Only these four what codes do anything here,
